When profile photos are uploaded, failures are mostly silent. In a multi-photo batch, any photo that the server rejects or that fails on the network is dropped without a word. If every photo fails, the progress dialog simply closes. A camera shot that the server rejects also just closes the dialog. Users should be told when, and how many, photos did not make it onto their profile.

The multi-photo path uploads the selected pictures one after another. Each upload writes its result into arrStr: either the server's source path, or the "@#" marker when the upload fails. After the last photo, addphotoStr joins the good paths with a trailing "|". If the joined string is empty, it only calls dismissProgress and returns. Otherwise it hands the string to addPhototoServer. Nothing looks at how many slots hold "@#". The only per-photo message comes earlier, when a bitmap cannot be decoded, and a server rejection or network failure gives no message at all. The single camera upload has the same gap. When the upload response's ret is not 1, the else branch calls dismissProgress and nothing else. The user sees the spinner vanish and cannot tell whether the photo was added.

The gap sits exactly where the batch is already summarised, so I want the summary to report failures. addphotoStr already walks every slot of arrStr, so it can count the "@#" entries in the same loop. I could instead show a tip inside each upload callback. For a batch of five that could stack up five toasts, and the failures that come from unreadable bitmaps would never reach those callbacks. One summary at the end is quieter and covers every cause of failure the same way. For the camera path there is only one photo, so a plain "图片上传失败" tip in the ret-not-1 branch is enough. The network-failure branch there already shows the network tip and stays as it is.

Two cases need care. When all photos fail, the joined string is empty. Here I keep the early return and the dismissProgress call, and add the "图片上传失败" tip before returning. In that case there is no point in also saying "N张图片上传失败", since nothing is being registered. When only some fail, the tip "N张图片上传失败" is shown, and then addPhototoServer runs with the remaining paths as before, so the reload still happens. A photo whose bitmap could not be read still gets its own "图片获取失败" tip and is also counted in the summary. That is acceptable, because the summary is a total. The arrStr slots are always filled before index advances, so the counting loop never meets a null.

For example, take three photos where the second is rejected by the server. Today the result is "a|c|", the registration goes ahead, and nothing is said about the second photo. With the new lines the same "a|c|" is registered, and the tip "1张图片上传失败" appears first. Now take two photos that both hit network failures. Today the dialog just closes. Afterwards it closes and "图片上传失败" is shown. The doc comment on addphotoStr claims that only the dialog is closed, so it has to be updated.

A test should pin down three things for a mocked upload sequence. First, the joined string stays exactly as before. Second, the failure count tip appears only when at least one slot is "@#" and at least one succeeded. Third, the all-failed case shows the general tip and never calls addPhototoServer.

@@ -763,6 +763,7 @@
 								addPhototoServer(data.getSource_path());
 							} else {
 								dismissProgress();
+								Util.ShowTips(getApplicationContext(), "图片上传失败");
 							}
 						}
 
@@ -956,20 +957,28 @@
 
 		/**
 		 * After the last photo, successful paths are joined with a trailing "|". Example: three
-		 * photos with the second failing gives "a|c|". If all failed the string is empty, so only
-		 * the progress dialog is closed.
+		 * photos with the second failing gives "a|c|" and the tip "1张图片上传失败" before the
+		 * paths are registered. If all failed the string is empty, so the progress dialog is
+		 * closed and a general failure tip is shown instead.
 		 */
 		private void addphotoStr() {
 			if (index >= mPhotoArrStr.size()) {
 				StringBuffer sb = new StringBuffer();
+				int failed = 0;
 				for (int i = 0; i < arrStr.length; i++) {
 					if (!arrStr[i].equals("@#")) {
 						sb.append(arrStr[i]).append("|");
+					} else {
+						failed++;
 					}
 				}
 				if (sb.toString().length() == 0) {
 					dismissProgress();
+					Util.ShowTips(getApplicationContext(), "图片上传失败");
 					return;
+				}
+				if (failed > 0) {
+					Util.ShowTips(getApplicationContext(), failed + "张图片上传失败");
 				}
 				addPhototoServer(sb.toString());
 			} else {
